The country list gives no sign of which country was last tapped: every row looks the same before and after. While the list stays on screen, put a tick in front of the last chosen country's name, and move it when another is picked, so people can see their choice. Only taps that are passed on to the listener should count, and the listener must still receive the same position.

Binding sets the text straight from getCountryName, and the click branch only hands the tagged position to onItemClickListener. The adapter keeps nothing about the choice, so a later bind cannot tell the chosen row from the others. Suppose rows 0 and 1 are "France" and "Spain" and the user taps row 1. Today the listener gets 1 and the rows still read "France" and "Spain". With the tick, the listener still gets 1, and the next bind gives "France" and "✓ Spain". A later accepted tap on row 0 gives "✓ France" and "Spain".

I remember the country object rather than its position. CountryListFragment passes its own alCountries to this adapter, and a list like that can probably be narrowed or reordered while the adapter lives. A stored index would then tick whichever country had moved into that slot, while a reference follows the country. The cost is that if the list is refilled with new objects, the tick disappears until the next tap, which I prefer to a wrong tick. I put the mark in the text because every bind already sets the text, so a recycled row cannot keep an old tick. A bold style or a background would need its own reset and could disturb what the row layout defines.

The choice has to be recorded before the listener runs, because the listener may change the list and the tagged position would then point elsewhere. I read the tag once and use that value for both the lookup and the callback. Recording stays inside the null check, so with no listener the click is still dropped and nothing is ticked. Two rows can change on one tap, the old choice and the new one, and notifyDataSetChanged covers both without searching for the old row. The lookup does need the tagged position to be valid for the list at the time of the tap. The fragment probably relies on that already when it handles the callback, but it is worth checking.

A test should pin down that nothing is ticked at first, that a tap ticks exactly one row and reports the unchanged position, that a second accepted tap moves the tick, and that the tick follows its country when the same objects are reordered and rebound. If the fragment closes as soon as a country is picked, the tick will hardly be seen, so how it handles the callback still has to be checked.

@@ -32,6 +32,8 @@
     private OnItemClickListener onItemClickListener;
     private static final String TAG = CountryListAdapter.class.getSimpleName();
     private long mLastClickTime = 0;
+    // The country of the last tap passed to the listener, null until there is one.
+    private UserProfileCountryModel selectedCountry;
 
     public CountryListAdapter(Context context,
                               ArrayList<UserProfileCountryModel> alCountryList,
@@ -58,7 +60,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         UserProfileCountryModel userProfileCountryModel = alCountryList.get(position);
-        holder.tvCountryName.setText(userProfileCountryModel.getCountryName());
+        String countryName = userProfileCountryModel.getCountryName();
+        // Compared by object, not position, so the tick follows its country when rows move.
+        if (userProfileCountryModel == selectedCountry) {
+            countryName = "\u2713 " + countryName;
+        }
+        holder.tvCountryName.setText(countryName);
         // The tag is rewritten on every bind, so a recycled row reports its current position.
         holder.tvCountryName.setTag(position);
         holder.tvCountryName.setOnClickListener(this);
@@ -82,8 +89,13 @@
             case R.id.row_country_list_tvCountryName:
                 // A null listener drops the click after the keyboard is hidden and the time
                 // recorded.
-                if (onItemClickListener != null)
-                    onItemClickListener.onCountyNameClick((Integer) view.getTag());
+                if (onItemClickListener != null) {
+                    int position = (Integer) view.getTag();
+                    // Recorded before dispatch, as the listener may change the list.
+                    selectedCountry = alCountryList.get(position);
+                    notifyDataSetChanged();
+                    onItemClickListener.onCountyNameClick(position);
+                }
                 break;
         }
     }
